Airport dots can only be built at full strength. When a route is selected on the map, dots that are not part of it keep the same solid colour and bright outline tint as those that are, so they compete with the route the user has picked. Let callers ask for an airport dot that recedes: the same size as today for a given theme and intensity, but with its colour and its tint at about half opacity. The three intensities must remain distinguishable by hue. Existing calls must keep producing exactly the dots they produce today.

buildShadowStyle takes a theme and an intensity and nothing else. It always hands AirportDotToken the resolved params.shadowColor and then ShadowTint. Neither colour's opacity can be influenced from outside, so a caller that wants a dot to step back behind a selected route has no way to say so. It would have to assemble its own AirportDotToken and repeat the size arithmetic, which is precisely the knowledge this method exists to hold.

The constants already contain half of the answer. ShadowTint is 3522755327, or D1F8FAFF in hex, and ShadowLow is 2163800831, or 80F8FAFF. Read as alpha followed by red, green and blue, they are one near-white at two strengths, so ShadowLow is the natural tint for a receding dot. The dot colours have no such counterpart: ShadowHigh, ShadowAccent and ShadowStrong all start with FF. I add one for each, keeping the lower six hex digits and using 80 as the leading byte to match ShadowLow. That gives 2153870847, 2160024306 and 2164209503.

I write these out as constants rather than derive them at run time. The stored values are whatever ColorValues.colorOf returns, and that packed form is probably not the plain number passed in, so masking or shifting the alpha of an already packed long would rest on a layout this class does not own. Passing a new literal through colorOf is how every other shared colour here is made. All three literals exceed the int range, so they need the L suffix.

The choice goes into a third, boolean parameter on buildShadowStyle, and the two-argument form delegates with false. I considered putting it into resolveShadowParams, but the flight line renderer calls that method directly and takes a line width from its result. Fading airport dots is no concern of those calls, and a new argument there would suggest that lines fade too. Keeping the option at the point where the dot token is built limits it to dots.

Take theme 0 at intensity 1, where blur is 2.52. Today the token gets 6.04, then 0.8064 raised to 1.1, then the colour from params, which should be ShadowAccent, and ShadowTint. Through the two-argument form the new code passes the same four values. With muting on, the first two are still 6.04 and 1.1, while the third becomes MutedAccent, made from 2160024306, and the fourth becomes ShadowLow. Hue and size stay put and only the strength drops.

The muted colour needs its own switch on the intensity ordinal, with a default branch that throws NoWhenBranchMatchedException, as the ordinal handling here already does. In practice resolveShadowParams runs first and rejects an unsupported ordinal before the helper is reached, but the compiler needs every path to return or throw, and a silent fallback colour would hide a newly added intensity. The helper stays private, since nobody needs the colour without the dot. One visual consequence is worth knowing: a half-opaque dot lets whatever is drawn beneath it show through, so the drawing order of lines and dots probably matters more for muted dots.

Two comments have to move with the behaviour. The method comment says ShadowTint is always the last argument, which holds only for the full-strength form once the option exists, so each form should state its own tint. The class comment describes what buildShadowStyle produces and should mention both strengths.

A test should pin the two-argument result against the three-argument one with false, for both themes and all three intensities, comparing all four values. With true, it should check that both sizes are unchanged, that the tint is ShadowLow, and that the three intensities give MutedHigh, MutedAccent and MutedStrong in that order. The order deserves an explicit assertion, because a swapped pair would still compile and look plausible on a map.

@@ -2,8 +2,9 @@
  * Maps a MapTheme and an intensity level to shadow settings, and a MapTheme to a colour scheme for
  * the selected route. resolveShadowParams picks a blur radius and an offset from both enums'
  * ordinals and a colour from the intensity alone. buildShadowStyle turns those settings into an
- * AirportDotToken. The shared colours are packed longs from ColorValues.colorOf, computed once
- * when the class loads.
+ * AirportDotToken, either at full strength or muted so that the dot recedes behind a selected
+ * route. The shared colours are packed longs from ColorValues.colorOf, computed once when the
+ * class loads.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final int Zero;
     public static final long ShadowLow;
     public static final long ShadowMid;
+    public static final long MutedHigh;
+    public static final long MutedAccent;
+    public static final long MutedStrong;
     public static final long ShadowHigh;
     public static final long ShadowAccent;
     public static final long ShadowStrong;
@@ -24,6 +28,10 @@
         Zero = 0;
         ShadowLow = ColorValues.colorOf(2163800831L);
         ShadowMid = ColorValues.colorOf(653851391);
+        // ShadowHigh, ShadowAccent and ShadowStrong at the same half opacity as ShadowLow.
+        MutedHigh = ColorValues.colorOf(2153870847L);
+        MutedAccent = ColorValues.colorOf(2160024306L);
+        MutedStrong = ColorValues.colorOf(2164209503L);
         ShadowHigh = ColorValues.colorOf(4284577279L);
         ShadowAccent = ColorValues.colorOf(4290730738L);
         ShadowStrong = ColorValues.colorOf(4294915935L);
@@ -33,13 +41,41 @@
     /**
      * The first value is 2·blur+1 and the second is blur·0.32 clamped to [1.1, 2.2]. For example,
      * theme 0 at intensity 1 gives blur 2.52, so the values are 6.04 and 0.8064, which is raised
-     * to 1.1. ShadowTint is always the last argument.
+     * to 1.1. The dot has its full-strength colour, and ShadowTint is the last argument.
      */
     public static AirportDotToken buildShadowStyle(MapTheme $this$buildShadowStyle, Frequency intensity) {
+        return buildShadowStyle($this$buildShadowStyle, intensity, false);
+    }
+
+    /**
+     * Computes the same two sizes as the form above. A muted dot takes the half-opacity colour for
+     * its intensity and ShadowLow as the last argument; otherwise the colours are those of the
+     * form above.
+     */
+    public static AirportDotToken buildShadowStyle(MapTheme $this$buildShadowStyle, Frequency intensity,
+            boolean muted) {
         ShadowParams params = resolveShadowParams($this$buildShadowStyle, intensity);
         double blurRadius = params.blurRadius;
+        long dotColor = muted ? mutedColorFor(intensity) : params.shadowColor;
+        long tintColor = muted ? ShadowLow : ShadowTint;
         return new AirportDotToken(2.0D * blurRadius + 1.0D, MathUtil.coerceIn(blurRadius * 0.32D, 1.1D, 2.2D),
-                params.shadowColor, ShadowTint);
+                dotColor, tintColor);
+    }
+
+    /**
+     * Half-opacity counterpart of the colour that resolveShadowParams picks for the intensity.
+     */
+    private static long mutedColorFor(Frequency intensity) {
+        switch (intensity.ordinal()) {
+            case 0:
+                return MutedHigh;
+            case 1:
+                return MutedAccent;
+            case 2:
+                return MutedStrong;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
